The connectivity check works out whether the device is on cellular, Wi-Fi, a VPN or something else, but that answer goes unused: any active network lets a request through. An app that wants to keep heavy traffic off mobile data cannot say so here. Whoever creates the interceptor should be able to choose connection types on which requests are refused, and have readable public names for those types. A refused request should fail exactly as one with no network does. Creating the interceptor with only a context must behave as it does today.

The interceptor already does most of the work this needs. getConnectionType sorts the active network into five codes: 0 for no connection, 1 for cellular, 2 for Wi-Fi, 3 for VPN and 4 for any other transport. isOnline then compares the result with 0 and drops the rest. Four of the five codes therefore lead to the same outcome, and a caller who cares about mobile data has nowhere to say so.

The codes are also private knowledge. They exist as bare literals in the return statements and as a one-line comment above the method. If a caller is to choose among them, they need public names, so I turn them into int constants on the class with the same values as today. The returns in getConnectionType then use those names too; leaving literals there beside public constants would create two sources of truth for one small table.

For the option itself I add a second constructor that takes a set of blocked connection types. A single Wi-Fi-only switch would be shorter, but it forces a decision about the VPN and other codes that the class has no good basis for: is a wired connection, which lands in 4, acceptable to someone who asks for Wi-Fi only? With a set of blocked types the caller answers that explicitly. I prefer blocking to allowing because the class is permissive today, and an empty set of blocked types expresses exactly that.

The existing constructor has to keep its meaning. RetrofitService creates the interceptor lazily with just a context, so the one-argument form stays and delegates with an empty set. The null check on the context moves into the two-argument constructor, which the short form reaches straight away, so a null context still fails during construction. The public context field also stays as it is.

Taking cellular on API 23 or later as an example, getConnectionType gives 1 and the present test, 1 != 0, is true, so the request proceeds whatever the app would prefer. Under the new lines an interceptor created with only a context also gets 1, finds it in no blocked set and proceeds. One created with CONNECTION_CELLULAR blocked gets the same 1, finds it in the set and throws NetworkUnavailableException.INSTANCE. With that same blocked set, a Wi-Fi network gives 2 and the request goes through.

With no active network the code is 0, and it has to refuse the request regardless of the set. I keep that as its own condition instead of seeding the set with 0, because then no caller can accidentally allow requests while offline by passing a set that leaves the code out. Passing CONNECTION_NONE as a blocked type is merely redundant, and I see no reason to reject it.

VPNs deserve care, because the order of the checks decides what blocking means. On API 23 and later the cellular transport is tested first, so a VPN that also reports cellular gives 1 and is refused when cellular is blocked. That is the useful result, since the traffic still uses mobile data. On older versions the answer comes from the active network's type alone, and a network of type TYPE_VPN gives 3 whatever carries it. Blocking cellular does not catch that case; a strict caller can block CONNECTION_VPN as well. I state this in the constructor's documentation and do not touch the classification.

For a refused request I reuse the exception that is thrown for a missing network. The comment beside the throw says ThrowableMapper substitutes the same object for connection and HTTP errors, so the error handling probably knows it already. A separate exception would let a screen explain that mobile data is blocked, but it would also need handling elsewhere that I would have to check first. The cost is that a user on cellular sees the same failure as a user who is offline, and the comment at the throw should now mention both causes.

Refusal happens before chain.proceed, just as it does for a missing network. The rest of the chain is not called for a blocked type, so anything further along, a response cache included, gets no chance to answer. This matches the present offline behaviour, and the decision covers only the network that is active when the request passes through, not a switch that happens midway.

I copy the set in the constructor. The interceptor is consulted for each request, quite possibly from several threads, and a caller who later changes their own set should not alter a running client. The helper isOnline also needs a new name, since it can now return false on a device that is plainly online; it is private, so its one call in intercept is all that follows. The header comment claims the distinction between transports has no effect, and that has to be corrected.

Tests should pin the default first: with only a context, codes 1 to 4 proceed and 0 throws. Then, with cellular blocked, a cellular network throws the shared instance and never calls proceed, while Wi-Fi proceeds. A network reporting both VPN and cellular transports should be refused on API 23 and later. One more case should alter the passed set after construction and check that the outcome does not move.

@@ -2,9 +2,9 @@
  * An OkHttp interceptor that checks the device's active network before each request and, when
  * there is none, throws NetworkUnavailableException instead of calling the rest of the chain.
  * getConnectionType sorts the active network into a small integer code, using NetworkCapabilities
- * on API 23 and later and the older NetworkInfo type below that. isOnline treats every code except
- * 0 as online, so telling cellular, Wi-Fi, VPN and other transports apart does not change whether
- * the request proceeds.
+ * on API 23 and later and the older NetworkInfo type below that. Code 0 always stops the request.
+ * The other codes let it proceed unless the interceptor was created with that code blocked, in
+ * which case the same exception is thrown.
  */
 package vn.wellaren.core.service;
 
@@ -15,6 +15,9 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,21 +27,41 @@
 import vn.wellaren.model.NetworkUnavailableException;
 
 public final class ConnectivityInterceptor implements Interceptor {
+    // Connection types, as sorted by getConnectionType. CONNECTION_NONE always stops a request.
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_CELLULAR = 1;
+    public static final int CONNECTION_WIFI = 2;
+    public static final int CONNECTION_VPN = 3;
+    public static final int CONNECTION_OTHER = 4;
+
     /**
      * Used only to look up the connectivity system service each time a request passes through.
      */
     public final Context context;
 
+    private final Set<Integer> blockedConnectionTypes;
+
     public ConnectivityInterceptor(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        this.context = context;
+        this(context, Collections.<Integer>emptySet());
     }
 
-    private final boolean isOnline() {
-        return getConnectionType(this.context) != 0;
+    /**
+     * Refuses requests on the given CONNECTION_ types as if there were no network. A VPN that also
+     * reports cellular counts as cellular on API 23 and later, but as CONNECTION_VPN below that.
+     */
+    public ConnectivityInterceptor(Context context, Set<Integer> blockedConnectionTypes) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(blockedConnectionTypes, "blockedConnectionTypes");
+        this.context = context;
+        this.blockedConnectionTypes = new HashSet<>(blockedConnectionTypes);
     }
 
-    // 0 = no connection, 1 = cellular, 2 = Wi-Fi, 3 = VPN, 4 = other transport
+    private final boolean canUseActiveNetwork() {
+        int connectionType = getConnectionType(this.context);
+        return connectionType != CONNECTION_NONE && !this.blockedConnectionTypes.contains(connectionType);
+    }
+
+    // Returns one of the CONNECTION_ constants.
     private final int getConnectionType(Context context) {
         NetworkCapabilities networkCapabilities;
         NetworkInfo activeNetworkInfo;
@@ -52,47 +75,47 @@
                 networkCapabilities = null;
             }
             if (networkCapabilities == null) {
-                return 0;
+                return CONNECTION_NONE;
             }
-            // Cellular wins when several apply, and any other transport returns 4, which counts as
-            // online.
+            // Cellular wins when several apply, so blocking it also covers a VPN over cellular.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return 1;
+                return CONNECTION_CELLULAR;
             }
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return 2;
+                return CONNECTION_WIFI;
             }
             if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                return 4;
+                return CONNECTION_OTHER;
             }
         } else if (connectivityManager != null && (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null) {
-            // Any other type than mobile, Wi-Fi and VPN returns 4, which counts as online.
+            // Any other type than mobile, Wi-Fi and VPN returns CONNECTION_OTHER.
             int type = activeNetworkInfo.getType();
             if (type == ConnectivityManager.TYPE_MOBILE) {
-                return 1;
+                return CONNECTION_CELLULAR;
             }
             if (type == ConnectivityManager.TYPE_WIFI) {
-                return 2;
+                return CONNECTION_WIFI;
             }
             if (type != ConnectivityManager.TYPE_VPN) {
-                return 4;
+                return CONNECTION_OTHER;
             }
         } else {
-            return 0;
+            return CONNECTION_NONE;
         }
         // Reached only for a VPN: on API 23 and later, a VPN transport without cellular or Wi-Fi;
         // on older APIs, an active network of type TYPE_VPN.
-        return 3;
+        return CONNECTION_VPN;
     }
 
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
-        if (isOnline()) {
+        if (canUseActiveNetwork()) {
             Response response = chain.proceed(chain.request());
             Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(chain.request())");
             return response;
         }
+        // Either there is no active network or its type is blocked; callers see no difference.
         // The same INSTANCE object is thrown each time, and it is also the one ThrowableMapper
         // substitutes for connection and HTTP errors.
         throw NetworkUnavailableException.INSTANCE;
